When a doctor is read from JSON, every text field repeats the same fallback to ValueHelper.DEFAULT_STRING, nine times over. Adding a field or changing the fallback means editing every copy and risking one being missed. All text fields should share one fallback rule, and the parsed results must stay exactly the same.

JSON2Bean(JSONObject) fills a Doctor and its nested user from one flat object. Every string-valued property goes through the same call, jsonObject.optString(key, ValueHelper.DEFAULT_STRING). That covers hosname, sectname, position, specialtyDese, tag, mark, name, usermobile and image. The numeric ids and fees use their own defaults (-1 and 0), and the flags default to false. Only the text fields share one rule, and it is written out in full nine times. If the fallback ever changes, or a new text field is read, every copy has to be kept in step by hand. A copy that slips would give one field a different default without anyone noticing.

I want a small private static helper in this class that takes the JSON object and a key and returns the optString result with ValueHelper.DEFAULT_STRING as its default. Each of the nine text lines then calls it with only its key. I considered a general reader driven by a table of key and setter pairs, but the setters take different types and the user fields go through getUser(). A table would hide more than it saves. A helper that only captures the shared default is the smallest change. The ids, fees and boolean flags keep their direct opt calls because their defaults differ. I give the helper its own name, so it cannot clash with optString on JSONObject or with anything BaseJSON may declare.

Behaviour must not change. Several activities cast the result to Doctor, and the list readers in the fragments do the same through JSON2Beans, so every field has to come out as it does today. The helper makes the same single call with the same default, so absent keys, present strings and odd values such as numbers all behave as before. The comment saying hosname and sectname default to ValueHelper.DEFAULT_STRING stays true. The comment on the user fields also stays accurate, because they are still read from top-level keys.

For {"id":12}, hosName, tag and the user's name are ValueHelper.DEFAULT_STRING both before and after. For {"tag":"heart","usermobile":"555"}, tag is "heart" and the user's mobile is "555" in both versions. A test should parse one object with every text key present and one with none, and check each getter against the value it gets today.

@@ -95,26 +95,26 @@
         doctor.setSectId(jsonObject.optInt("sectId", -1));
         // hosname and sectname are read from the lower-case keys and default to
         // ValueHelper.DEFAULT_STRING when absent.
-        doctor.setHosName(jsonObject.optString("hosname", ValueHelper.DEFAULT_STRING));
-        doctor.setSectName(jsonObject.optString("sectname", ValueHelper.DEFAULT_STRING));
-        doctor.setPosition(jsonObject.optString("position", ValueHelper.DEFAULT_STRING));
-        doctor.setSpecialtyDese(jsonObject.optString("specialtyDese", ValueHelper.DEFAULT_STRING));
+        doctor.setHosName(optText(jsonObject, "hosname"));
+        doctor.setSectName(optText(jsonObject, "sectname"));
+        doctor.setPosition(optText(jsonObject, "position"));
+        doctor.setSpecialtyDese(optText(jsonObject, "specialtyDese"));
         // optDouble returns a double that is narrowed to float; a missing fee becomes 0 rather
         // than the -1 used for ids.
         doctor.setConsultfee((float) jsonObject.optDouble("consultfee", 0));
         doctor.setReservationfee((float) jsonObject.optDouble("reservationfee", 0));
         // Absent or unparsable boolean flags come back as false.
         doctor.setIsValid(jsonObject.optBoolean("isvalid", false));
-        doctor.setTag(jsonObject.optString("tag", ValueHelper.DEFAULT_STRING));
-        doctor.setMark(jsonObject.optString("mark", ValueHelper.DEFAULT_STRING));
+        doctor.setTag(optText(jsonObject, "tag"));
+        doctor.setMark(optText(jsonObject, "mark"));
         doctor.setFamous(jsonObject.optBoolean("famous", false));
         doctor.setIsreservation(jsonObject.optBoolean("isreservation", false));
         // The code needs getUser() to return an object. Name, mobile and image are read from
         // top-level keys of the same JSON object, not from a nested user object.
-        doctor.getUser().setName(jsonObject.optString("name", ValueHelper.DEFAULT_STRING));
+        doctor.getUser().setName(optText(jsonObject, "name"));
         doctor.getUser().setUserId(jsonObject.optInt("id", -1));
-        doctor.getUser().setUserMobile(jsonObject.optString("usermobile", ValueHelper.DEFAULT_STRING));
-        doctor.getUser().setImage(jsonObject.optString("image", ValueHelper.DEFAULT_STRING));
+        doctor.getUser().setUserMobile(optText(jsonObject, "usermobile"));
+        doctor.getUser().setImage(optText(jsonObject, "image"));
         return doctor;
     }
 
@@ -140,4 +140,11 @@
         }
         return list;
     }
+
+    /**
+     * Reads a text field, falling back to ValueHelper.DEFAULT_STRING when the key is absent.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, ValueHelper.DEFAULT_STRING);
+    }
 }
